The tutor setup screen reloads its topic list on every pull-to-refresh, but nothing stops several loads from running at once. If the user refreshes while an earlier request is still on its way, whichever response arrives last wins, so an older, slower reply can overwrite newer data. The first reply to arrive also hides the progress bar while another load is still running. A request still open when the screen closes also updates views that are gone. Only the most recent load should affect the list and the progress bar, and leaving the screen should stop any pending load.

Right now `loadSetups` shows the progress bar, builds a fresh call from `ApiClient.getService().getAccountSetupTopic()` and enqueues it with an anonymous callback. It runs once from `onCreate` and again on every pull-to-refresh. The refresh listener calls `loadSetups()` and then immediately calls `swipeRefresh.setRefreshing(false)`. The spinner therefore disappears at once and the user can pull again before the first request has returned. Nothing records which request is current, so every call that was ever enqueued gets to run its callback in full.

The callback's `onResponse` hides the progress bar and, on success, clears `setups` and refills it from the body. It then either binds a new `AccountSetupAdapter` or notifies the existing one. With two requests in flight, both of them do this in the order their responses arrive, not the order they were started. The list ends up showing whatever the slowest request returned, and the slowest one is quite likely the older one. The class header even says that each successful response replaces the contents of `setups`, which is exactly the behaviour that breaks when responses overlap.

The progress bar has the same problem. The first callback to run, whether `onResponse` or `onFailure`, sets it to `GONE`. If the other request is still running, the screen looks idle while a load is pending, and a moment later the list changes under the user without any sign.

The third weakness comes from the same missing bookkeeping. When the activity is finished while a call is pending, the callback still runs later on the main thread and touches `progressBar` and `recyclerView` on a destroyed activity. In the success case it also constructs an adapter with `TutorAccountSetup.this` as context. Nothing cancels the request, because nothing holds on to it.

Here is a concrete run under the present lines. `onCreate` starts load A. The user pulls to refresh and starts load B. B answers first with three topics: `setups` holds three items, a new adapter is bound and the bar is hidden. A answers afterwards with an older two-topic reply: `setups` is cleared, holds two items and another adapter is bound. The user ends up looking at stale data, and the bar was already gone before A finished.

The fix I want is that only the latest load counts. I will keep the call started by the most recent `loadSetups` in a private field, `pendingCall`. When a new load starts and `pendingCall` is still set, I cancel it before enqueuing the replacement. Then I store the new call in the field. Each callback first checks whether its own request is still the one in the field. If not, it returns without touching anything. If it is, it clears the field and continues as today.

I also considered disabling pull-to-refresh, or skipping `loadSetups` while a load is running. That would mean a user who pulls to refresh gets whatever the older request eventually returns, which is not what refreshing promises. Keeping the spinner spinning until the request finishes is another option, but the existing comment in `onRefresh` says the spinner deliberately stops early and the progress bar marks the load. That is a visible behaviour I do not need to change to fix this. Cancelling alone is also not enough. In Retrofit's default Android setup, a response that has already been handed to the main thread is, I believe, delivered as an `onFailure` cancellation rather than dropped silently. Even then I do not want any callback from a superseded call to touch the bar. The identity check is what guarantees that, and cancelling just saves the network work.

For the comparison I will not use the `Call` parameter the callback receives. The local variable in `loadSetups` is currently named `call`, and the callback parameters shadow it. The object passed to the callback is probably the same wrapper the service returned, but I would rather not rely on that. I will rename the local to `request`, make it final, and compare `request != pendingCall` inside both callbacks. That compares exactly the object I stored, however the adapter layer wraps it. The parameters keep their names, so the method signatures do not change.

Leaving the screen uses the same mechanism. A new `onDestroy` override cancels `pendingCall` if one is set and then sets the field to null, before calling `super.onDestroy()`. Any callback that still arrives sees that its request is no longer current and returns early. It never reaches `progressBar` or `recyclerView`.

Clearing the field when the current call completes matters for two reasons. It means a later `loadSetups` never calls `cancel()` on a call that has already finished. It also means `onDestroy` on an idle screen finds nothing to cancel. Cancelling a finished Retrofit call would probably be harmless, but leaving the field null after completion keeps "a load is running" and "the field is set" in step.

Under the new lines the earlier run plays out differently. Load A starts from `onCreate`, and the pull to refresh cancels A and starts B. Suppose A's reply was already on its way: its callback, whether `onResponse` or a cancellation in `onFailure`, finds `request` is not `pendingCall` and returns. B's three topics are the only ones that reach `setups`. The bar stays visible until B's callback hides it. If the user instead closes the screen while A is pending, A is cancelled, its callback returns at the guard, and no view is touched.

Within the current call, everything else stays as it was. The bar is still hidden on every response and on failure. A successful non-empty result still binds a new `AccountSetupAdapter`. An empty result still notifies an existing adapter or leaves the list blank. A failure still keeps the previous list contents. `setups` stays the same shared list object. The test that reads the first view holder from `setup.recyclerView` still finds an adapter bound after a single successful load, because a single load is never superseded. The callers that start the activity with a plain `Intent` are unaffected.

Some comments need updating. The header sentence about every successful response replacing `setups` becomes a statement about the response of the most recent load only. The comment in `onResponse` about the bar being hidden on every response must be narrowed to the current call, and the matching remark in `onFailure` likewise. The new field and the new `onDestroy` each get a short comment saying why they exist.

A test should pin down three things. First, start two loads, deliver the second response and then the first, and check that `setups` and the bound adapter reflect the second. Second, check that the progress bar stays visible after the first, superseded callback and goes away only after the current one. Third, check that after the activity is destroyed with a load pending, a late response leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutor setup guide in two parts: a PDF opened in a WebView through an embedded document
  * viewer, and a list of setup topics fetched from the server. loadSetups runs once in onCreate and
- * again on every pull-to-refresh. Each successful response replaces the contents of setups and,
- * when at least one item came back, binds a new AccountSetupAdapter.
+ * again on every pull-to-refresh. A load started while another is still running cancels the older
+ * one, so only the response of the most recent load is applied: it replaces the contents of setups
+ * and, when at least one item came back, binds a new AccountSetupAdapter. Leaving the screen
+ * cancels any load that is still running.
  */
 package com.dorrinor.activities.learning.Tutor;
 
@@ -45,6 +47,13 @@
      */
     public List<TutorAccountSetupModelList> setups;
 
+    /**
+     * The request started by the most recent loadSetups call, or null when no load is running.
+     * Only the callback of this request may touch setups, the list or the progress bar; a request
+     * that was replaced by a newer load, or dropped when the screen went away, is ignored.
+     */
+    private Call<TutorAccountSetupModel> pendingCall;
+
     @Override
     public boolean onSupportNavigateUp()
     {
@@ -57,6 +66,18 @@
     public void onBackPressed()
     {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running when the screen goes away is cancelled and forgotten, so its
+        // callback returns early instead of updating views that no longer exist.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,11 +140,26 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        Call<TutorAccountSetupModel> call = ApiClient.getService().getAccountSetupTopic();
-        call.enqueue(new Callback<TutorAccountSetupModel>() {
+        // A refresh that starts while an earlier load is still running replaces it. Without this
+        // the slower of the two responses would win, even when it is the older one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        final Call<TutorAccountSetupModel> request = ApiClient.getService().getAccountSetupTopic();
+        pendingCall = request;
+        request.enqueue(new Callback<TutorAccountSetupModel>() {
             @Override
             public void onResponse(Call<TutorAccountSetupModel>call, Response<TutorAccountSetupModel> response) {
-                // The bar is hidden on every response, successful or not, and in onFailure below.
+                // A response for a request that is no longer the current one must not overwrite
+                // newer data or hide the bar while the current load is still running.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
+                // The bar is hidden on every response of the current request, successful or not,
+                // and in onFailure below.
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
 
@@ -153,7 +189,14 @@
             }
             @Override
             public void onFailure(Call<TutorAccountSetupModel> call, Throwable t) {
-                // A failed call only hides the bar, and the list keeps what it showed before.
+                // Cancelled requests end up here too; once replaced or dropped they are ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
+                // A failed current request only hides the bar, and the list keeps what it showed
+                // before.
                 progressBar.setVisibility(View.GONE);
             }
         });
